The particle ring always appears at a fixed radius of 0.43 blocks and 2 blocks above the player. Server owners cannot change its size or height, for example to put it around the feet. Both should be settable in the config, and servers without the settings should look exactly as they do today.

Today equipParticle schedules an async repeating task whose run() places each particle on a circle. The offset vector uses cos and sin of the current angle, multiplied by the literal 0.43. The point is then raised by a literal 2.0 on Y before display. Both literals sit inside the anonymous Runnable, so the ring's shape can only change with a rebuild. Everything else in this class already reads its switches from FileManager.getConfigFile(). That makes the config the natural home for these two numbers.

I want to read both values once, at the top of equipParticle, before the task is scheduled. I do not want to read them on every tick. run() executes on an async scheduler thread many times a second, so repeated config lookups there are wasteful and touch the config off the main thread. Reading at equip time also makes the behaviour predictable: a changed value takes effect the next time a particle is equipped. The values have to be effectively final so the Runnable can capture them, the same way it already captures player, effect and speed. That rules out reassigning a local to apply a fallback, so I use a ternary instead. The keys follow the file's spaced style ("Particles Settings.Ring Radius" and "Particles Settings.Ring Height"). I use getDouble with the current literals as defaults, so a config without them behaves exactly as before.

A radius of zero or below would collapse the ring to a point or mirror it, so a non-positive radius falls back to 0.43. Height is taken as given, because 0 or a small value is exactly what someone wants for a ring around the feet. A negative height is odd but harmless. Both display branches use the height, so zero-speed effects and speed-driven effects stay in step. The explanatory comment about the radius and height has to say that they are now configurable.

For example, with no settings present, step 0 yields an offset of (0.43, 2.0, 0) from the player's location, the same as now. With Ring Radius 1.0 and Ring Height 0.1, step 0 yields (1.0, 0.1, 0), and step 8 (angle pi/5) yields roughly (0.809, 0.1, 0.588). With Ring Radius -2, the radius falls back to 0.43. A test should check those offsets and the fallback.

@@ -55,6 +55,11 @@
 	 * effects outside the zero-speed list.
 	 */
 	public static void equipParticle(Player player, ParticleEffect effect, int speed, Long tick) {
+		// Ring radius and height are read once per equip; missing or non-positive radius keeps
+		// the built-in 0.43, missing height keeps 2 blocks.
+		double configRadius = FileManager.getConfigFile().getDouble("Particles Settings.Ring Radius", 0.43);
+		double radius = configRadius > 0 ? configRadius : 0.43;
+		double height = FileManager.getConfigFile().getDouble("Particles Settings.Ring Height", 2.0);
 		ParticlesTimer = Bukkit.getServer().getScheduler().scheduleAsyncRepeatingTask(GadgetsMenu.getInstance(), new Runnable() {
 			// step lives in the anonymous Runnable, so each equip starts its ring at angle 0.
 			int step = 0;
@@ -64,16 +69,16 @@
 					// Circle above the player's head, advancing each run
 					double inc = Math.PI / 40;
 					// inc is pi/40 and step grows by 4, so each run moves pi/10 (18 degrees) and
-					// the ring closes every 20 runs, at radius 0.43 and 2 blocks above the
-					// player's location.
+					// the ring closes every 20 runs, at the configured radius and height above
+					// the player's location.
 					double angle = step * inc;
 					Vector v = new Vector();
-					v.setX(Math.cos(angle) * 0.43);
-					v.setZ(Math.sin(angle) * 0.43);
+					v.setX(Math.cos(angle) * radius);
+					v.setZ(Math.sin(angle) * radius);
 					if(getParticleEffect(effect)) {
-						effect.display(player.getLocation().add(v).add(0.0, 2.0, 0.0), 0.0F, 1);
+						effect.display(player.getLocation().add(v).add(0.0, height, 0.0), 0.0F, 1);
 					}else {
-						effect.display(player.getLocation().add(v).add(0.0, 2.0, 0.0), speed, 1);
+						effect.display(player.getLocation().add(v).add(0.0, height, 0.0), speed, 1);
 					}
 					step += 4;
 
